The password change screen sends the user name, old password and new password to the server as one string, with "&&" between the values. Nothing stops a value from containing "&&" or from starting or ending with "&". Such a value merges with a neighbouring separator, so the server can probably no longer split the string back into the right three parts. The user then gets a confusing failure, or a mismatched old password. The screen should reject such input before anything is sent and say which field is at fault.

Today the click handler checks four things in order: the name is not empty, the old password is not empty, the new password is not empty, and the repeated password equals the new one. If all four pass, it builds one string by joining name, oldMina and newMina with "&&", encrypts it, and puts it into the map under "passwordInfo". The comment above the join even gives the shape: name a, old b and new c become "a&&b&&c". The receiving side almost certainly splits that string on "&&" to recover the three values. The separator is the only thing marking where one value ends and the next begins.

Nothing checks that the values themselves are free of that separator. A password with "&&" in it is perfectly typeable. So is a user name or password that ends or begins with a single "&". Both break the framing, and nothing on this screen reports it.

The first case is easy to see. Name "tom", old password "x&&y", new password "z" join to "tom&&x&&y&&z". That splits into four parts, not three, and the server probably reads "x" as the old password and "y" as the new one. The second case is subtler. Name "a&", old password "b" and new password "c" join to "a&&&b&&c". A split that runs left to right finds the first "&&" straight after "a", so it gives "a", "&b" and "c". Exactly the same string comes from name "a", old password "&b" and new password "c". The encoding is ambiguous, and no server-side parsing can tell the two apart. In both cases the user sees a server failure message, or a wrong-password message for a password they typed correctly.

The wanted behaviour is to refuse such input on the client, before anything is encrypted or queued. The message should name the offending field, the same way the existing checks name the empty field. A value is safe to join when it contains no "&&", does not start with "&", and does not end with "&". Under those three conditions, every "&&" in the joined string is a separator and nothing else, so the split is unique. A single "&" in the middle of a value, as in "p&q", stays allowed, because it cannot combine with a separator.

I considered escaping the values or changing the separator instead. Either would change the plaintext format that the server decrypts and parses, which is a protocol the backend rests on, so it is off the table. Validation keeps the wire format exactly as it is for every input that is sent today. I also considered trimming or silently removing the ampersands. That would send a different password from the one the user typed, which is worse than refusing.

I pull the separator into one constant, SEPARATOR, and use it in the join. The check and the join then cannot drift apart. The joined string stays byte for byte the same: name + "&&" + oldMina + "&&" + newMina. The helper, isJoinable, is a small static method next to the other helpers. It returns false when the value contains SEPARATOR or starts or ends with "&". Its doc comment carries the "a&&&b" example, so the edge-character rule does not look arbitrary to the next reader.

Where the new checks sit in the chain matters. I put them after the repeated-password comparison, as three more else-if branches before the final else, one each for name, oldMina and newMina. The existing toasts then keep their priority. An empty name still reports the empty name first, and a mismatched confirmation still reports the mismatch first, exactly as now. reMina needs no check of its own. By the time these branches run it equals newMina, so checking newMina covers it. Only the first failing check shows a toast, as before, and I extend the comment above the chain to say that the separator checks come last.

The messages are hardcoded strings in the same language as the other user-facing text, not new entries under R.string. Adding resource ids would mean changing resource files that this change should not touch. Each message says which field is wrong and states the rule: no "&&", and no "&" at the start or end.

One edge case deserves a thought. A user whose current password already contains "&&", perhaps set through some other path, can no longer submit a change here. That is not a regression. Today such a request would already be split wrongly and most likely rejected by the server. Now the user at least gets a clear reason. The name check follows the same logic: if the stored account name contains "&&", the server could never have matched it through this string anyway.

Nothing else moves. The map keys, the ticket, the task id 0 that onResult looks for, the progress dialog and both callbacks are unaffected. For every input that passes the new checks, the request is identical to what the code sends today. The class header comment describes the click flow, so I amend it to mention the rejection step. The comment above the join gains a note that the values were checked beforehand, so the split is unambiguous.

For tests, the existing Robolectric setup can build the activity. Cases worth pinning down: a name ending in "&" shows the name message and queues nothing. An old password of "x&&y" shows the old-password message. A new password starting with "&" shows the new-password message, even when the confirmation matches. An empty name together with a bad old password still shows the empty-name toast, which confirms the ordering. A value like "p&q" passes through to the request. Where the test can reach the queued request, it should check that the joined plaintext is still "a&&b&&c" for name a, old b and new c.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. onCreate loads the stored user info and wires the confirm
- * button. On click, the handler checks the four fields in order, encrypts the name, old and new
+ * button. On click, the handler checks the four fields in order, then rejects any name, old or new
+ * password that could not be split back out of the joined string, encrypts the name, old and new
  * password into one string, and queues a request whose outcome arrives through onResult or
  * onError. A progress dialog appears once the request is queued, and either callback dismisses it;
  * both reuse one lazily created dialog.
@@ -45,6 +46,8 @@
 	private Button okBt;
 	// 用户信息类
 	private UserBean userBean;
+	// 加密前拼接用户名、旧密码、新密码所用的分隔符
+	private static final String SEPARATOR = "&&";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,8 @@
 				String reMina = reNewMinaTxt.getText().toString();
 				// Only the first failing check shows a toast. The repeated password is compared
 				// with equals, so any difference, including case or spaces, rejects the input.
+				// The separator checks run last, so the existing messages keep their priority;
+				// reMina needs no own check because it already equals newMina there.
 				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(ChagePassWordActivity.this,
 							getString(R.string.please_enter_username),
@@ -85,17 +90,30 @@
 				} else if (!newMina.equals(reMina)) {
 					Toast.makeText(ChagePassWordActivity.this,
 							getString(R.string.please_re_enter_passport),
+							Toast.LENGTH_SHORT).show();
+				} else if (!isJoinable(name)) {
+					Toast.makeText(ChagePassWordActivity.this,
+							"用户名不能包含“&&”，也不能以“&”开头或结尾",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isJoinable(oldMina)) {
+					Toast.makeText(ChagePassWordActivity.this,
+							"旧密码不能包含“&&”，也不能以“&”开头或结尾",
+							Toast.LENGTH_SHORT).show();
+				} else if (!isJoinable(newMina)) {
+					Toast.makeText(ChagePassWordActivity.this,
+							"新密码不能包含“&&”，也不能以“&”开头或结尾",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					String url = BasicConfig.CHAGEPASSWORD_URL;
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("ticket", userBean.ticket);
 					try {
-						// The three values are joined with "&&" before encryption. For example,
-						// name a, old b and new c become "a&&b&&c".
+						// The three values are joined with SEPARATOR ("&&") before encryption. For
+						// example, name a, old b and new c become "a&&b&&c". The checks above
+						// guarantee that every "&&" in the result is a separator.
 						map.put("passwordInfo", AESCrypt.getInstance(
 								"YOUR_AES_KEY_16B").encrypt(
-								name + "&&" + oldMina + "&&" + newMina));
+								name + SEPARATOR + oldMina + SEPARATOR + newMina));
 						// Task id 0 is the id onResult checks for, so the two values must stay in
 						// step.
 						HttpUtil.AddTaskToQueueHead(BasicConfig.CHAGEPASSWORD_URL,
@@ -124,6 +142,18 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * The name, old and new password travel as one string joined with SEPARATOR, so a value can
+	 * only be split back correctly if it holds no SEPARATOR and has no '&' at either end, where it
+	 * would merge with a neighbouring SEPARATOR. For example, name "a&" and old password "b" join
+	 * to "a&&&b", which reads the same as name "a" and old password "&b". A single '&' inside a
+	 * value, as in "p&q", is fine.
+	 */
+	private static boolean isJoinable(String value) {
+		return !value.contains(SEPARATOR) && !value.startsWith("&")
+				&& !value.endsWith("&");
 	}
 
 	ProgressDialog progressDialog;
